Scheduler information can only be given whole lists today. To permit one more user model type, a scheduler has to rebuild the entire enum list itself. It cannot read the enums back, because the getter only returns their strings. Parameters work the same way, unless the caller edits the live list returned by getParameters. If that list was passed in as an unmodifiable list, such an edit fails at runtime. There is also no way to ask whether a given user model type is permitted.

We want three things. Schedulers should be able to add parameters and permitted types step by step, without touching lists handed in earlier. They should be able to remove a permitted type. They should be able to check a type either as the enum or by the string the getter reports.

The class is a plain bean for a scheduler's metadata. Every setter stores what it is given and returns this, so calls can be chained. The two list fields start out as empty ArrayLists, but setParameters and setPermittedUserModelTypes replace them by reference with whatever list the caller passes. getParameters hands back that same stored list. getPermittedUserModelTypes builds a fresh list of strings from each enum's toString.

That arrangement leaves real gaps for a scheduler describing itself. The abstract scheduler base creates a new SchedulerInformationImpl and fills it in. Concrete schedulers probably want to contribute parameters and permitted types a piece at a time. For parameters the only incremental route is getParameters().add(...). That works while the default ArrayList is stored, but it throws UnsupportedOperationException once someone has called setParameters with an unmodifiable or fixed-size list. For permitted types there is no incremental route at all. The getter returns strings, not the stored enums, so a caller cannot even read back what it set in order to extend it.

There is also no query. Anything that needs to know whether a type is permitted has to call getPermittedUserModelTypes, which allocates a new string list, and then search it. This is the file's own job: deciding which user model types a scheduler is meant for. A membership check belongs next to the data.

I add three groups of methods on the implementation class: addParameters, addPermittedUserModelTypes with removePermittedUserModelType, and two overloads of isPermittedUserModelType. The first takes a UserModelType and the second takes a String. The String form matches against the same toString values that getPermittedUserModelTypes produces, so a caller holding only those strings gets a consistent answer.

The new methods live on the implementation and return SchedulerInformationImpl rather than the interface. I am not widening the SchedulerInformation interface, because other implementations probably exist or may exist, and adding abstract methods would break them. Returning the concrete type lets a caller who holds the implementation chain several adds together.

The main design question is whether to mutate the stored list in place or to copy it. The code itself suggests mutating in place, since getParameters already documents that callers can add to the returned list. But in-place mutation fails on exactly the lists that motivate this work: anything produced by Arrays.asList, List.of or Collections.unmodifiableList. It would also silently change a list the caller passed to a setter and may still be using. So every add and remove copies the stored list into a new ArrayList, applies the change, and stores the copy. The setters keep their by-reference behaviour, and getParameters still returns the live stored list, so existing callers see no difference.

Copying has one consequence that I document. A list fetched from getParameters before a call to addParameters keeps pointing at the old list and does not see the additions. I mend the parameters field comment to say this. I also extend the class header so it no longer suggests that storing by reference is the whole story.

Null handling in the new methods is deliberate rather than a general guard. addParameters and addPermittedUserModelTypes check each element with Objects.requireNonNull while filling the copy. They assign the copy only after the loop finishes, so an argument array with a null in the middle leaves the stored list exactly as it was. A null stored in the permitted list would later make getPermittedUserModelTypes throw on toString, so rejecting it at the door is part of keeping this feature sound. The isPermittedUserModelType overloads simply answer false for a null argument. removePermittedUserModelType compares with Objects.equals, so a null argument removes nothing. The copy in each method still needs the stored list to be non-null, the same precondition getPermittedUserModelTypes already has. Besides the comments, the new import of java.util.Objects is the only other change outside the methods.

Duplicates need a decision. setPermittedUserModelTypes stores whatever it is given, duplicates included, and I leave that alone because the getter's output must not change for existing callers. addPermittedUserModelTypes skips any type already present in the copy, including one repeated in its own arguments. Repeated calls are therefore idempotent. removePermittedUserModelType uses removeIf, so it drops every occurrence, including duplicates that came in through the setter. addParameters does no such filtering. I cannot rely on SchedulerParameter having a meaningful equals, and two parameters that compare equal might still be intended, so parameters are appended in the order given.

I also say plainly what the query does not decide. isPermittedUserModelType consults only the stored list, so an empty list answers false. Whether an empty list means "nobody" or "everybody" for access purposes is probably decided elsewhere, and I do not want this method to quietly impose an interpretation. The method comment leaves that to the caller.

Two worked examples. First, take an instance where setPermittedUserModelTypes was called with Arrays.asList(A) for some type A. Today, getPermittedUserModelTypes returns a one-element list holding A's string. There is no supported way to add B, and no way to ask about B other than searching that string list. With the new methods, addPermittedUserModelTypes(A, B) copies [A], skips A because it is present, and appends B, storing [A, B]. The fixed-size list the caller passed still holds only A. getPermittedUserModelTypes then returns A's string followed by B's. isPermittedUserModelType(B) and isPermittedUserModelType(B.toString()) both return true. After removePermittedUserModelType(A), the stored list is [B] and the enum check for A returns false.

Second, take a fresh instance with parameters p1 and p2. Calling getParameters().add(p1) behaves as before and edits the stored ArrayList. If setParameters(List.of(p1)) was called instead, that same add throws. addParameters(p2) now copies [p1], appends p2, and stores [p1, p2], leaving the immutable list intact. addParameters(p2, null) throws a NullPointerException with the message "parameter must not be null" and leaves the stored list as it was before the call.

Tests should pin down several behaviours. Adding to a list passed as unmodifiable succeeds, and the original list is unchanged. Duplicate types are skipped by the add but kept by the setter. Remove drops every occurrence. A null inside the varargs rejects the whole call without partial storage. The String overload agrees with the strings the getter returns, and null arguments to both query overloads return false. A regression test should also confirm that getParameters still returns the live stored list when no add has happened, since existing callers may rely on that.

@@ -4,6 +4,10 @@
  * instance, so values can be chained, as in new
  * SchedulerInformationImpl().setName(n).setDisabled(true). Lists are stored by reference as
  * passed; permitted user model types are handed back as strings rather than as the stored enums.
+ * Parameters and permitted user model types can also be built up step by step through the add
+ * and remove methods of this class. Those copy the stored list before changing it, so a list
+ * passed to a setter, even an unmodifiable one, is never altered by them. A type can be checked
+ * against the permitted ones either as an enum or by the string the getter hands back.
  */
 package com.ibm.integratedrepository.webapp.tool.scheduler.impl;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchedulerInformationImpl implements SchedulerInformation {
 
@@ -30,9 +35,15 @@
     private String categoryName;
     /**
      * Starts empty rather than null. getParameters returns this same list, so a caller adding to
-     * it changes the stored parameters.
+     * it changes the stored parameters. addParameters replaces it with a copy holding the
+     * additions, so a list fetched before such a call no longer tracks the stored parameters.
      */
     private List<SchedulerParameter> parameters = new ArrayList<>();
+    /**
+     * Starts empty rather than null and keeps the enums; callers of the getter only see their
+     * strings. Duplicates passed to setPermittedUserModelTypes are kept as given, while
+     * addPermittedUserModelTypes skips types that are already present.
+     */
     private List<UserModelType> permittedUserModelTypes = new ArrayList<>();
 
     @Override
@@ -101,12 +112,29 @@
         return this;
     }
 
+    /**
+     * Appends the given parameters after the stored ones, in the order given. The stored list is
+     * copied first, so a list passed to setParameters is left untouched even if it cannot be
+     * modified. If any argument is null, nothing is stored.
+     *
+     * @param additionalParameters the parameters to append; none of them may be null
+     * @return this instance, for chaining
+     */
+    public SchedulerInformationImpl addParameters(SchedulerParameter... additionalParameters) {
+        List<SchedulerParameter> updated = new ArrayList<>(parameters);
+        for (SchedulerParameter parameter : additionalParameters) {
+            updated.add(Objects.requireNonNull(parameter, "parameter must not be null"));
+        }
+        this.parameters = updated;
+        return this;
+    }
+
     @Override
     public List<String> getPermittedUserModelTypes() {
 
         // Builds a new list on each call from each enum's toString, so edits to the returned
         // strings never reach the stored list. The stored list must be non-null, because forEach
-        // is called on it.
+        // is called on it. isPermittedUserModelType(String) matches against these same strings.
         List<String> types = new ArrayList<>();
         permittedUserModelTypes.forEach(t -> {
             types.add(t.toString());
@@ -120,4 +148,63 @@
         this.permittedUserModelTypes = userModelTypes;
         return this;
     }
+
+    /**
+     * Adds the given types to the permitted ones, skipping any type already permitted or repeated
+     * in the arguments. The stored list is copied first, so a list passed to
+     * setPermittedUserModelTypes is left untouched even if it cannot be modified. If any argument
+     * is null, nothing is stored.
+     *
+     * @param userModelTypes the types to permit; none of them may be null
+     * @return this instance, for chaining
+     */
+    public SchedulerInformationImpl addPermittedUserModelTypes(UserModelType... userModelTypes) {
+        List<UserModelType> updated = new ArrayList<>(permittedUserModelTypes);
+        for (UserModelType type : userModelTypes) {
+            Objects.requireNonNull(type, "user model type must not be null");
+            if (!updated.contains(type)) {
+                updated.add(type);
+            }
+        }
+        this.permittedUserModelTypes = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given type from the permitted ones. The stored list is
+     * copied first, for the same reason as in addPermittedUserModelTypes.
+     *
+     * @param userModelType the type to remove
+     * @return this instance, for chaining
+     */
+    public SchedulerInformationImpl removePermittedUserModelType(UserModelType userModelType) {
+        List<UserModelType> updated = new ArrayList<>(permittedUserModelTypes);
+        updated.removeIf(t -> Objects.equals(t, userModelType));
+        this.permittedUserModelTypes = updated;
+        return this;
+    }
+
+    /**
+     * Tells whether the given type is among the permitted ones. Only the stored list is
+     * consulted; what an empty list means for access is left to the caller.
+     */
+    public boolean isPermittedUserModelType(UserModelType userModelType) {
+        return userModelType != null && permittedUserModelTypes.contains(userModelType);
+    }
+
+    /**
+     * Tells whether a permitted type has the given name, matching the strings that
+     * getPermittedUserModelTypes returns.
+     */
+    public boolean isPermittedUserModelType(String userModelTypeName) {
+        if (userModelTypeName == null) {
+            return false;
+        }
+        for (UserModelType type : permittedUserModelTypes) {
+            if (userModelTypeName.equals(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
